Device registration with our backend gives up too easily and can also hang for good. registerDevice fires its five POST attempts back to back, so a server that is briefly down or restarting gets all five attempts within a moment and the device stays unregistered. Each attempt also waits with no limit for an answer, so one request that never completes blocks the calling thread indefinitely, in unregisterDevice as well. Registration should space out its retries with growing, slightly randomised pauses, every request should give up after a bounded wait, and an interrupted thread should stop retrying promptly.

Today registerDevice runs a loop from 1 to maxAttempts, which is 5, and on each pass shows a progress message and calls sendRegistrationRequest. When that returns false, the loop simply continues, so the next POST goes out immediately. The comment above the loop says as much: there is no pause between attempts. The five attempts therefore cover only the time the five round trips take. If the backend is restarting or the network is flapping for a few seconds, all five land inside that window and the method returns without marking the device registered. Nothing later retries, apart from whatever GCM callback next happens to call in again.

There is a hint of what was intended. The method calls random.nextInt(1000) and throws the result away, and the class holds a static Random for no other purpose. That looks like the remains of a backoff with jitter that was never wired in. I want to finish that idea and not invent a different mechanism. The first pause becomes a base value plus a random amount below 1000 ms, and each later pause doubles the previous one. The jitter keeps many devices that registered at the same moment from retrying in lockstep against the server.

The second weakness is in sendRegistrationRequest. It adds the StringRequest to the shared queue from AppController and then calls future.get() with no timeout. Volley normally completes a request through one of the listeners, but nothing in this method bounds the wait. If a listener is never called, for example because the request is cancelled elsewhere or the queue is stopped, the thread stays parked forever. This matters twice as much once retries can sleep, because a registration pass should have a predictable upper bound. unregisterDevice goes through the same helper, so it gains the bound too and needs no change of its own.

For the wait I use the timed overload, future.get(timeout, unit), which RequestFuture supports as a normal java.util.concurrent Future. When the wait runs out I cancel the request so that a late answer is not delivered into a future nobody reads any more, and I return false. An ExecutionException still means the error listener fired, and it keeps yielding false, now with a debug line naming the cause. I keep a trailing catch of Exception so that anything else get() might throw still yields false, exactly as the single broad catch does today.

Interruption needs care. With the broad catch today, an InterruptedException from get() is swallowed and the interrupt flag is lost, so registerDevice would carry on to the next attempt. I catch it separately, cancel the request, restore the flag with Thread.currentThread().interrupt() and return false. In registerDevice, after a failed attempt, I check whether this was the last attempt or whether the thread has been interrupted, and in either case I leave the loop without sleeping. If the sleep itself is interrupted, I restore the flag and stop as well. A caller that wants the thread to stop then gets that quickly and does not sit through further backoff.

I considered moving the retry loop into sendRegistrationRequest, so that unregisterDevice would retry too. I decided against it. unregisterDevice deliberately posts once and marks the device unregistered whatever happens, and its comment says the boolean result is ignored. Adding retries there would change when and how often the server sees unregister calls, and nothing in that code asks for it. Keeping the backoff in registerDevice and only the timeout in the shared helper keeps each method's contract as it is.

I also considered Volley's own RetryPolicy via setRetryPolicy on the request. That retries at the transport level with its own timeouts, but it would not drive the per-attempt progress message that registerDevice shows with the attempt number and the maximum, and it mixes two retry layers. The explicit loop stays the single place where attempts are counted and reported.

The constants move to class level: MAX_ATTEMPTS replaces the local maxAttempts, and alongside it go the base backoff, the jitter bound and the request timeout. The progress string keeps receiving the attempt number and the maximum in the same order, so R.string.server_registering still formats as before. Nothing sent to the server changes. The form body is still device_id, the fixed "android" platform and the token, and the URLs are untouched.

Now an example with the new lines. Suppose attempts 1 and 2 fail quickly and attempt 3 succeeds, and the random draw is 350. The first pause is 2000 + 350 = 2350 ms and the second is 4700 ms. Three POSTs go out, the device is marked registered on the third, and roughly seven seconds of sleep lie between the first and the last POST. Under the present lines the same three POSTs go out back to back with no sleep at all. Had the server been down for three seconds, the old code would probably have burned all five attempts inside that window, while the new code's third attempt comes after it.

The worst case is five failures. The pauses, with the jitter j below 1000, are 2000 + j, then twice that, then four times, then eight times, which comes to fifteen times (2000 + j), between 30 and just under 45 seconds of sleep. There is no pause after the fifth attempt, because the loop breaks on i == MAX_ATTEMPTS before sleeping. Each attempt can wait at most 30 seconds for an answer, so one full pass is bounded at a few minutes. Today it has no bound at all. After giving up, the method logs that registration was abandoned and returns, without marking the device or showing the success message, just as before.

The callers have to tolerate the longer duration. GCMIntentService calls registerDevice, probably from the service's worker thread, where sleeping is fine. GuideActivity also calls it, and since the method already blocks on network I/O it is presumably run off the main thread there too. That still has to be checked, because the sleeps make blocking the UI thread far worse than it already was. The javadoc of sendRegistrationRequest already says to call it off the main thread, and I update it to state the bounded wait and the three ways of getting false.

The file header and the loop comment both describe the old behaviour. The header says the requests block until the server answers, and the loop comment says there is no pause between attempts. Both become false, so I rewrite them to describe the growing pauses, the jitter, the absence of a pause after the last attempt and the bounded wait per request.

A test should pin down several things. With a stubbed request path that fails twice and then succeeds, there are exactly three requests, two sleeps, the second pause twice the first, the first within [2000, 3000) ms, and setRegisteredOnServer(true) called once. With five failures there are five requests, four sleeps and no registration flag. A request that never answers should return false after the timeout and be cancelled. Interrupting the thread during a sleep should end the method without further requests and leave the interrupt flag set. A test of unregisterDevice should confirm it still sends exactly one POST and marks the device unregistered even when that POST times out.

@@ -1,7 +1,8 @@
 /*
  * Tells the app's backend about this device's GCM registration id through Volley POST requests
- * that block until the server answers. registerDevice posts to GcmUtilities.SERVER_URL up to five
- * times and stops at the first success. Only after that success does it mark the device as
+ * that each wait a bounded time for the server's answer. registerDevice posts to
+ * GcmUtilities.SERVER_URL up to five times, sleeping for a growing, randomised pause after each
+ * failure, and stops at the first success. Only after that success does it mark the device as
  * registered on the server in GCMRegistrar. unregisterDevice posts once to the /unregister address
  * and marks the device unregistered whatever the outcome. Progress and results are reported
  * through GcmUtilities.displayMessage.
@@ -24,10 +25,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerRegistrar {
     private static final Random random = new Random();
     public static String TAG = "ServerUtilities";
+
+    /** Number of POST attempts made by registerDevice before it gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Base pause after the first failed attempt; each later pause doubles the previous one. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /** Exclusive upper bound of the random jitter added to the first pause. */
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+    /** How long a single POST may stay unanswered before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     /**
      * Unregister this account/device pair within the server.
@@ -59,21 +72,37 @@
         params.put("device_id", registrationId);
         params.put("platform", platform);
         params.put("token", token);
-        random.nextInt(1000);
         // Once GCM returns a registration id, we need to register on our server
-        int maxAttempts = 5;
-        // Attempts run from 1 to 5 with no pause between them, and a failure moves straight to the
-        // next attempt. For example, if attempts 1 and 2 fail and attempt 3 succeeds, three POSTs
-        // are sent and the device is then marked registered. If all five fail, the method returns
-        // without marking it or showing a success message.
-        for (int i = 1; i <= maxAttempts; i++) {
+        // Attempts run from 1 to MAX_ATTEMPTS. After a failed attempt the thread sleeps before the
+        // next one: the first pause is BACKOFF_MILLI_SECONDS plus a random jitter below
+        // BACKOFF_JITTER_MILLI_SECONDS, and each later pause is twice the previous one. For
+        // example, if attempts 1 and 2 fail and attempt 3 succeeds, three POSTs are sent with two
+        // pauses between them and the device is then marked registered. No pause follows the last
+        // attempt. If all attempts fail, or the thread is interrupted, the method returns without
+        // marking the device or showing a success message.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Logger.logDebug(TAG, "Attempt #" + i + " to register");
             // The progress text is formatted with the attempt number and the maximum, once per
             // attempt.
             GcmUtilities.displayMessage(context, context.getString(
-                R.string.server_registering, i, maxAttempts),
-                context.getString(R.string.server_registering, i, maxAttempts));
+                R.string.server_registering, i, MAX_ATTEMPTS),
+                context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
             if (!sendRegistrationRequest(serverUrl, registrationId, token)) {
+                if (i == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Logger.logDebug(TAG, "Sleeping for " + backoff + " ms before retry");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    // The caller wants this thread to stop: give up and keep the interrupt flag.
+                    Logger.logDebug(TAG, "Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // The next failure waits twice as long.
+                backoff *= 2;
                 continue;
             }
             // Reached only after a request succeeds.
@@ -86,15 +115,18 @@
             // Returning here skips the remaining attempts.
             return;
         }
+        Logger.logInfo(TAG, "giving up registration on server (regId = " + registrationId + ")");
     }
 
     /**
-     * Issue a POST request to the server and wait for its answer; call it off the main thread.
+     * Issue a POST request to the server and wait at most REQUEST_TIMEOUT_SECONDS for its answer;
+     * call it off the main thread. A request still unanswered when the wait ends is cancelled.
      *
      * @param endpoint POST address.
      * @param device_id
      * @param token
-     * @return whether the server answered the request
+     * @return whether the server answered the request in time; false on an error response, a
+     *         timeout or an interruption of the waiting thread, whose interrupt flag is then kept
      */
     private static boolean sendRegistrationRequest(String endpoint,
                                                 final String device_id, final String token) {
@@ -142,9 +174,23 @@
         // The application's one request queue, from AppController.
         AppController.getInstance().getRequestQueue().add(request);
         try {
-            // get() has no timeout and waits until one of the listeners completes the future.
-            future.get();
+            // get() waits until one of the listeners completes the future, but no longer than
+            // REQUEST_TIMEOUT_SECONDS.
+            future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return true;
+        } catch (TimeoutException e) {
+            // Nobody answered in time: drop the request so that a late answer is not delivered.
+            request.cancel();
+            Logger.logDebug(TAG, "push request timed out after " + REQUEST_TIMEOUT_SECONDS + " s");
+            return false;
+        } catch (InterruptedException e) {
+            // Stop waiting, drop the request and let the caller see the interruption.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Logger.logDebug(TAG, "push request failed >> " + e.getCause());
+            return false;
         } catch (Exception e) {
             return false;
         }
